A product details query that names the same product ID more than once is sent as given. The repeated product is looked up again, and the query gets a different sharing key from the same query without the repeat, so the two never share one request. Callers who build lists from several sources can easily end up with repeats. I want an opt-in builder option that drops later repeats of a product ID, keeps the first occurrence and the order, and leaves today's behaviour unchanged when it is not used.

The params object is a thin holder for an ordered list of products. The class comment says that identical queries, meaning the same product IDs in the same order, share one request, keyed by the params' signature. The builder checks only that a list was given, and `setProductList` copies it into an unmodifiable list. Nothing looks at what the list contains beyond that. A list such as [a, b, a] is therefore kept exactly as it is, repeat included.

That has two effects. The client keys its pending product requests by the signature, in a map held by the connection state, so a query for [a, b, a] and a query for [a, b] get different keys. They never share a request, even though they ask for the same products. The client implementation also reduces over `getProductList()` in parallel. So the repeated product is probably fetched or at least processed twice, and the listener probably gets it twice. Callers that merge product IDs from several places, such as a catalogue plus a promotion list, hit this without meaning to.

Silently deduplicating every query would be the blunt fix, but it changes what existing callers receive. Someone who passes [a, b, a] today and counts on three entries coming back, or on that exact signature, would see a difference. The task asks for an opt-in, so I add a builder switch, `setDropDuplicateProducts(boolean)`. It is off by default, and when it is off `build()` passes the copied list through untouched.

The switch is applied in `build()`, not in `setProductList`. That way the two builder calls can come in either order: setting the flag after the list, or before it, gives the same result. If the filtering happened in the setter, a flag set afterwards would do nothing, and that is an easy trap with a fluent builder.

The filtering keeps the first product for each product ID and keeps it where it stood. A `HashSet` of IDs seen so far drives a single pass over the list. `seen.add` returns false for a repeat, and the repeat is skipped. The result is order-preserving, and that matters because the signature compares IDs in order. Dropping the repeats must not reorder what remains, or the new query would still fail to match a plain [a, b]. I considered sorting the IDs so that queries match regardless of order. That is a different policy, it contradicts the documented "same order" rule, and it might change the order of results callers see, so I leave it out.

Because the dropped products are identified by ID only, two `Product` objects with the same ID are treated as one even if they are distinct instances. That is correct here: a product is only its ID, and the builder's `setProductType` keeps nothing. So there is nothing else that could tell two such entries apart.

The filtered list is wrapped with `Collections.unmodifiableList`, like the list `setProductList` stores, so `getProductList()` keeps handing out a list the caller cannot change. If no repeat was found, the helper returns the already-copied input list, which avoids a second wrapper for the common case. The list it receives is the builder's private copy, so returning it is safe.

Edge cases. An empty list passes through empty, because the loop never runs. A null list still fails in `build()` with the same "Product list must be provided" message, because the null check runs before the flag is looked at. A list holding a null `Product` entry fails on `product.getProductId()` inside the helper when the flag is on. When the flag is off, nothing about null entries changes. I am not adding a null guard, since that is a separate concern from this option.

Two examples. With the flag off, building from products a, b, a gives `getProductList()` with three entries, a, b, a, and a signature printing as the three IDs in that order. That is exactly today's result, and it differs from the signature of a query for a, b. With `setDropDuplicateProducts(true)`, the same input gives two entries, a then b. The signature is built from that list and equals the signature of a plain [a, b] query, so the two can share a pending request. Input b, a, b, a with the flag on gives b, a, not a, b, because the first occurrence decides the position.

The comments need updating along with the code. The class comment now says that a product named more than once is queried as often as it is named unless the builder is told to drop repeats. The `getProductList()` comment describes both outcomes. The `setProductList` comment keeps its note about copying and adds that repeats are kept unless the new option is on. The new setter documents the keep-first rule and the default.

Imports grow by `HashSet` and `Set`, kept in the file's alphabetical order. No caller has to change. The existing uses build params from `List.of(...)` or from an `ArrayList` of products and never touch the new switch, so they get the same list and the same signature as before. The signature type, its equality and its string form stay as they are.

A test should pin down several things: that the default keeps repeats; that the flag drops later repeats while keeping the first position; that the flag works whether it is set before or after `setProductList`; and that the signatures of [a, b, a] with the flag on and of [a, b] are equal. Because `getSignature()` is package-private, that last check fits naturally in a test in the same package, next to the existing products test.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * The products to query. Identical queries (the same product IDs in the same order) share one
- * request, keyed by the params' signature.
+ * request, keyed by the params' signature. A product named more than once is queried as often as
+ * it is named, unless the builder is told to drop the repeats.
  */
 public final class QueryProductDetailsParams {
     private final List<Product> productList;
@@ -24,6 +27,10 @@
         return new Builder();
     }
 
+    /**
+     * The products as given to the builder, or, when repeats are dropped, the first product for
+     * each product ID, in the order given.
+     */
     public List<Product> getProductList() {
         return productList;
     }
@@ -103,6 +110,7 @@
 
     public static final class Builder {
         private List<Product> productList = null;
+        private boolean dropDuplicateProducts = false;
 
         private Builder() {
         }
@@ -111,15 +119,42 @@
             if (productList == null) {
                 throw new IllegalArgumentException("Product list must be provided");
             }
-            return new QueryProductDetailsParams(productList);
+            return new QueryProductDetailsParams(dropDuplicateProducts ? withoutDuplicates(productList) : productList);
         }
 
         /**
-         * The list is copied, so later changes to the caller's list are not seen.
+         * The list is copied, so later changes to the caller's list are not seen. Products with the
+         * same product ID are all kept unless {@link #setDropDuplicateProducts(boolean)} is on.
          */
         public Builder setProductList(List<Product> productList) {
             this.productList = productList != null ? Collections.unmodifiableList(new ArrayList<>(productList)) : null;
             return this;
         }
+
+        /**
+         * Whether a product whose ID already appeared earlier in the list is left out of the query.
+         * The first product with a given ID is kept, in its place, so the order of the remaining
+         * products is unchanged and the query shares a request with the same query written without
+         * repeats. Off by default; the list is then queried as given. May be called before or
+         * after {@link #setProductList(List)}.
+         */
+        public Builder setDropDuplicateProducts(boolean dropDuplicateProducts) {
+            this.dropDuplicateProducts = dropDuplicateProducts;
+            return this;
+        }
+
+        private static List<Product> withoutDuplicates(List<Product> productList) {
+            final Set<String> seen = new HashSet<>();
+            final List<Product> distinct = new ArrayList<>(productList.size());
+            for (Product product : productList) {
+                if (seen.add(product.getProductId())) {
+                    distinct.add(product);
+                }
+            }
+            if (distinct.size() == productList.size()) {
+                return productList;
+            }
+            return Collections.unmodifiableList(distinct);
+        }
     }
 }
